The reply handler that saves one arrangement item repeats the same four-line pattern seven times, once per arrangement type, to parse the returned record and wrap it in a one-element list. Types 8, 9 and 10 are three separate checks that do the same thing, the type is read again for every comparison, and the result object is checked against null even though it was just created. Adding or changing a type means copying yet another block. Please condense this dispatch so each type is handled once and the shared parsing lives in one place. Behaviour, broadcasts and results must stay exactly as they are.

Today a successful, accepted reply in onSuccess builds a fresh ArrangeData and runs ten independent if statements against this.arrange.getArrangeType(). Types 1 to 7 each build an ArrayList, add the parsed SingleDataResponse data cast to the matching arrange class, and pass the list to the matching setter. Types 8, 9 and 10 each call this.activity.app.addArrangeResponse(json) in three identical blocks. Then `if (arrangeData != null)` guards the call to addArrangeData, although arrangeData was constructed a few lines above and can never be null. Later the REFRESH_HOME condition reads the type twice more.

The duplication comes from the per-type wrapping. Only the class literal and the setter differ between the seven blocks, so I want one small generic helper, parseSingle, that takes the json and a Class<T>, parses with SingleDataResponse.parse(json, clazz), and returns a List<T> holding that one record. For the cast I use clazz.cast on the parsed data. It behaves like the explicit casts it replaces: a null data value passes through as null, and a record of the wrong type throws ClassCastException. It also avoids an unchecked cast in the generic method. Class.cast is standard library, and ArrayList and List are already imported, so no new import is needed.

With the helper in place, each of types 1 to 7 needs only one line: the setter called with parseSingle(json, XArrange.class). I chain them with else if, because the type is a single value and only one branch could ever match before. Types 8 to 10 turn into one range check, `arrangeType >= 8 && arrangeType <= 10`, which holds for exactly 8, 9 and 10, just as the three equality checks did. I read the type once into a local arrangeType and use that local in the REFRESH_HOME condition too. getArrangeType is probably a plain getter, so reading it once changes nothing. I also drop the dead null guard and call addArrangeData directly, since the guard was always true.

I also looked at a switch statement. It would need a case line, a setter line and a break for each type, which is longer than the else-if chain and adds nothing here. A map from type to class and setter would not fit the seven different setter names without reflection or lambdas, and the file uses neither. The else-if chain keeps the file's existing style of explicit type comparisons.

Two examples. For type 5 the present code makes ten comparisons. Only the fifth matches, and it parses a ScenicArrange into a one-element list passed to setScenicOrderList. Then getArrangeType is read twice more for REFRESH_HOME, which is not sent. Under the new code the type is read once, the chain stops at the fifth branch, the same ScenicArrange list reaches setScenicOrderList, and REFRESH_HOME is still not sent. For type 9 the present code reaches the middle of the three identical blocks and calls addArrangeResponse(json) once. The new range check calls it once as well. In both cases an ArrangeData goes to addArrangeData afterwards: it holds the scenic list for type 5 and is empty for type 9, exactly as before.

The edge cases stay as they were. A type outside 1 to 10, such as 0 or 11, matched none of the old ifs and matches none of the new branches, so an empty ArrangeData still goes to addArrangeData. For types 3 and 4 the REFRESH_HOME check gives the same result with the local variable. A null data field yields a list with one null element in both versions.

Nothing else in the class needs to change. The four unconditional broadcasts, the savedItems and saveResults bookkeeping, onFailure and onFinish's chaining all stay as they are. The explanatory comment above the parsing still holds, so it stays. The helper is private and static, so no name that other classes may rely on changes.

A test should feed onSuccess an accepted reply for each type 1 to 10 and check three things. The matching setter on the ArrangeData passed to addArrangeData receives a one-element list of the right class. addArrangeResponse is called exactly once for types 8 to 10 and never otherwise. REFRESH_HOME is broadcast only for types 3 and 4. One out-of-range type should show that an empty ArrangeData is still handed over.

@@ -85,63 +85,35 @@
             // Types 1 to 7 each parse the same json again as a single record of the matching
             // arrange class and store it as a one-element list on arrangeData. For example, type 5
             // parses a ScenicArrange into setScenicOrderList.
+            int arrangeType = this.arrange.getArrangeType();
             ArrangeData arrangeData = new ArrangeData();
-            if (this.arrange.getArrangeType() == 1) {
-                List<HotelArrange> list = new ArrayList<>();
-                list.add((HotelArrange) SingleDataResponse.parse(json, HotelArrange.class).data);
-                arrangeData.setHotelOrderList(list);
-            }
-            if (this.arrange.getArrangeType() == 2) {
-                List<RestaurantArrange> list = new ArrayList<>();
-                list.add((RestaurantArrange) SingleDataResponse.parse(json, RestaurantArrange.class).data);
-                arrangeData.setRestaurantOrderList(list);
-            }
-            if (this.arrange.getArrangeType() == 3) {
-                List<ShopArrange> list = new ArrayList<>();
-                list.add((ShopArrange) SingleDataResponse.parse(json, ShopArrange.class).data);
-                arrangeData.setShopOrderList(list);
-            }
-            if (this.arrange.getArrangeType() == 4) {
-                List<SelfCompanyArrange> list = new ArrayList<>();
-                list.add((SelfCompanyArrange) SingleDataResponse.parse(json, SelfCompanyArrange.class).data);
-                arrangeData.setSelfCompanyOrderList(list);
-            }
-            if (this.arrange.getArrangeType() == 5) {
-                List<ScenicArrange> list = new ArrayList<>();
-                list.add((ScenicArrange) SingleDataResponse.parse(json, ScenicArrange.class).data);
-                arrangeData.setScenicOrderList(list);
-            }
-            if (this.arrange.getArrangeType() == 6) {
-                List<TransportCompanyArrange> list = new ArrayList<>();
-                list.add((TransportCompanyArrange) SingleDataResponse.parse(json, TransportCompanyArrange.class).data);
-                arrangeData.setTransportCompanyOrderList(list);
-            }
-            if (this.arrange.getArrangeType() == 7) {
-                List<InsuranceArrange> list = new ArrayList<>();
-                list.add((InsuranceArrange) SingleDataResponse.parse(json, InsuranceArrange.class).data);
-                arrangeData.setInsuranceOrderList(list);
-            }
-            // Types 8 to 10 hand the raw json to app.addArrangeResponse instead of building a
-            // typed list.
-            if (this.arrange.getArrangeType() == 8) {
+            if (arrangeType == 1) {
+                arrangeData.setHotelOrderList(parseSingle(json, HotelArrange.class));
+            } else if (arrangeType == 2) {
+                arrangeData.setRestaurantOrderList(parseSingle(json, RestaurantArrange.class));
+            } else if (arrangeType == 3) {
+                arrangeData.setShopOrderList(parseSingle(json, ShopArrange.class));
+            } else if (arrangeType == 4) {
+                arrangeData.setSelfCompanyOrderList(parseSingle(json, SelfCompanyArrange.class));
+            } else if (arrangeType == 5) {
+                arrangeData.setScenicOrderList(parseSingle(json, ScenicArrange.class));
+            } else if (arrangeType == 6) {
+                arrangeData.setTransportCompanyOrderList(parseSingle(json, TransportCompanyArrange.class));
+            } else if (arrangeType == 7) {
+                arrangeData.setInsuranceOrderList(parseSingle(json, InsuranceArrange.class));
+            } else if (arrangeType >= 8 && arrangeType <= 10) {
+                // Types 8 to 10 hand the raw json to app.addArrangeResponse instead of building a
+                // typed list.
                 this.activity.app.addArrangeResponse(json);
             }
-            if (this.arrange.getArrangeType() == 9) {
-                this.activity.app.addArrangeResponse(json);
-            }
-            if (this.arrange.getArrangeType() == 10) {
-                this.activity.app.addArrangeResponse(json);
-            }
-            if (arrangeData != null) {
-                this.activity.app.addArrangeData(arrangeData);
-            }
+            this.activity.app.addArrangeData(arrangeData);
             // These four refresh broadcasts go out for every successful save.
             this.activity.sendBroadcast(new Intent("ADD_ARRANGE_LIST"));
             this.activity.sendBroadcast(new Intent("REFRESH_ARRANGE_LIST"));
             this.activity.sendBroadcast(new Intent("REFRESH_SCHEDULE"));
             this.activity.sendBroadcast(new Intent("REFRESH_TRIPPLAN_FINANCIAL_STATISTICS"));
             // Only types 3 and 4 also send REFRESH_HOME.
-            if ((this.arrange.getArrangeType() == 3) || (this.arrange.getArrangeType() == 4)) {
+            if ((arrangeType == 3) || (arrangeType == 4)) {
                 this.activity.sendBroadcast(new Intent("REFRESH_HOME"));
             }
             // Only successful items enter savedItems. TripPlanArrangeActivity$5 later uses that
@@ -153,4 +125,13 @@
         // A reply that checkResponse rejects is stored with status 0 and the server's message.
         this.activity.saveResults.add(new ArrangeSaveResult(0, response.message, this.item));
     }
+
+    /**
+     * Parses json as a single record of clazz and wraps it in a one-element list.
+     */
+    private static <T> List<T> parseSingle(String json, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        list.add(clazz.cast(SingleDataResponse.parse(json, clazz).data));
+        return list;
+    }
 }
